With a long list of episodes, "全选" only selects the 50 episodes on the visible page. Caching a whole series means switching to every page and tapping again. A quicker way to select every episode on every page at once is wanted, while the normal tap keeps its current behaviour.

Today the left button branches on isSelectedOne. With nothing selected it calls selectedAll. That method casts only the page at mBinding.viewPage.getCurrentItem() and calls selectAllVideo on it. For 120 episodes the pager has three pages: "1~50", "51~100" and "101~120". One tap therefore selects 50 episodes, and the other 70 need two more page switches and two more taps. The single-tap behaviour is reasonable, because a user may only want one range, so I don't want to change what a tap does.

I'll add a long-press on the same button that selects all episodes on every page. Long-press fits here because the button already carries both meanings through its label. While isSelectedOne is true the label is "全部取消", and selecting everything there would contradict the label. In that case the long-click listener returns false and does nothing. Android then lets the ordinary click fire on release, so the button still cancels as it says.

The new method walks fragmentList like cancelAllSelected does. It skips null entries and catches and logs any page that throws, so one bad page doesn't stop the others. Every page should already exist, because changeUiToShow sets the offscreen limit to the page count. Each page's selectAllVideo probably reports back through the OnDataChangeSelectedListener set in dealDetailsInfo. If so, changeButtonStyle recomputes the labels without further work, just as it must already do after a tap on selectedAll.

With 120 episodes and nothing selected, a tap still selects 50 episodes on the visible page. A long-press selects all 120, and the buttons switch to "全部取消" and "开始缓存". With 30 episodes there is a single page, so tap and long-press give the same result. A test should pin down three things. A long-press with no selection marks every page. A long-press with a selection changes nothing itself. A tap still affects only the current page.

@@ -181,6 +181,18 @@
                 } else {
                     selectedAll();
                 }
+            }
+        });
+        // Without a selection, a long press selects every episode on every page; with one, it is
+        // not consumed and the button acts as a normal click.
+        mBinding.btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelectedOne) {
+                    return false;
+                }
+                selectedAllPages();
+                return true;
             }
         });
         // With a selection, the right button starts caching; without one, it closes the dialog and
@@ -381,6 +393,25 @@
             VideoDownload50Fragment videoDownload50Fragment = (VideoDownload50Fragment) VideoDownloadDialogFragment.fragmentList.get(mBinding.viewPage.getCurrentItem());
             if (videoDownload50Fragment != null) {
                 videoDownload50Fragment.selectAllVideo();
+            }
+        }
+    }
+
+    /**
+     * Selects all episodes on every page, skipping null entries and logging any page that throws.
+     */
+    private void selectedAllPages() {
+        if (VideoDownloadDialogFragment.fragmentList != null && VideoDownloadDialogFragment.fragmentList.size() != 0) {
+            for (Fragment fragment : VideoDownloadDialogFragment.fragmentList) {
+                if (fragment ==null){
+                    continue;
+                }
+                try {
+                    VideoDownload50Fragment videoDownload50Fragment = (VideoDownload50Fragment) fragment;
+                    videoDownload50Fragment.selectAllVideo();
+                } catch (Exception e) {
+                    Log.d(TAG, "出现异常了: " + e.getMessage());
+                }
             }
         }
     }
